The bind logic of the sign-up dropdown row is harder to follow than it needs to be. Turning the stored value into titles relies on manual index and separator bookkeeping, the error and focus handling nests conditions needlessly, and the field tap and end icon tap each carry their own copy of the code that opens the choice dialog, so the two can drift apart. Simplify this so each behaviour is stated once and reads straight through. Nothing may change for users or callers: same texts, errors, stored values and dialog behaviour.

The row does four jobs in one method: it renders the stored value as titles, shows or clears the error, re-checks the field on focus loss, and opens a choice dialog whose result goes back into the item. None of these is wrong today. The trouble is that each is spelled out in more steps than it needs, and one is written twice, so a reader has to compare blocks to learn that they agree.

The duplication is the part most likely to cause harm. The end icon listener clears the error, calls ChoiceDropDownDialog.show with the fragment manager, item.choices and item.multipleChoice, and sets confirmListener to callback. The tap on the field does the same, and the comment above the icon listener says as much. If someone later adds an argument to one call and forgets the other, the same row behaves differently depending on where the finger lands.

I want one local function, openChoiceDialog, that holds that body, with both listeners calling it. A local function suits this better than a private member, because it closes over item, fragmentManager and callback, which already live in the method. A member would need all three passed in, which adds a parameter list and gains nothing, since only this row opens the dialog this way. The body stays as it is; only its opening line changes from a listener to a function.

For the titles, the present code splits the value's string form, copies the parts into an array, and walks them with mapIndexed purely for the side effect of appending to a StringBuilder. The list that mapIndexed builds is thrown away, and the index serves only to decide whether a separator follows. joinToString expresses exactly that. A safe-call chain starting at item.value then covers the null case as well, so a single setText call receives either the joined titles or null.

One detail needs care. StringBuilder.append with a null title writes the four letters null, so a part that matches no choice shows up as that word today. It is not pretty, but changing what the user sees is a separate decision from tidying the code. I therefore build each piece with a string template over choice?.title, which gives the same word, and say so in a comment so that nobody takes the template for a redundant wrapper.

Take a value of [1.0, 2.0] on a field that is not the country, with choices 1.0 titled Red and 2.0 titled Blue. The present lines strip the brackets, split into "1.0" and " 2.0", parse both to doubles, and append "Red", a comma and space, then "Blue". The new lines strip, split and parse in the same way, and joinToString puts the same separator between the two titles, so the field reads "Red, Blue" either way. A null value reaches setText as null in both.

Now suppose the second part is 9.0 and no choice has that value. The present loop yields "Red, null", and so does the new one. The country branch keeps its quirk too: its parts are compared as raw strings without trimming, so a second country part still carries its leading space into the comparison. And a part that cannot be parsed still throws from toDouble before any text is set, because I leave the parsing expression alone.

The error display is a three-way choice written as an if, else if, else ladder. A when with three branches keeps the order, literal message first, then resource key, then clearing, and lets the comment above it map onto the branches one to one. In the focus listener, the else block contains nothing but another if, so the inner condition can move up into an else if. Gaining focus still clears the shown error, losing it on an invalid item still records and shows the required-field error, and losing it on a valid item still sets errorResId to null.

In the confirm callback, the if around data.map only turns an empty selection into null. Mapping an empty list gives an empty list, so mapping first and finishing with ifEmpty { null } gives the same two outcomes. A selection of 3.0 is stored as a list holding "3" in both forms, and no selection is stored as null. The two comments there describe one rule, so I join them above the line they explain.

Right after that, the code maps allValues through toInt and drops the result. That looks like dead code, but it is not quite inert: a non-country value such as 1.5 survives the suffix stripping and makes toInt throw. Removing the statement would turn a failure into a silently stored value, so I leave it. The same goes for the replace call itself, which removes ".0" anywhere in the text and not only at the end; what gets stored may matter to whatever submits the form.

Outside this class there should be nothing to adjust. The sign-up adapter passes the item, cast to Dropdown, and the fragment manager to bind, and that call keeps working because only the inside of the method changes. No import is needed either, since joinToString and ifEmpty come from the standard library's default imports.

A test worth having would bind an item and check the field text for a null value, for one value, for two values and for a part with no matching choice, since that last case is the easiest to alter by accident. It should also check that a literal error wins over a resource key, that losing focus on an invalid item sets errorResId, and that tapping the field and tapping the end icon both clear the error and open a dialog whose confirmation writes to the same item. An empty confirmation should leave the item's value null.

@@ -26,44 +26,33 @@
 
         // The stored value is read through its toString, so a list such as [1.0, 2.0] splits into
         // the parts "1.0" and " 2.0".
-        if (item.value != null) {
-            val values = item.value.toString()
-                .replace("[", "")
-                .replace("]", "")
-                .split(",")
-                .toTypedArray()
-            val text = StringBuilder()
-            values.mapIndexed { index, rawValue ->
+        val titles = item.value?.toString()
+            ?.replace("[", "")
+            ?.replace("]", "")
+            ?.split(",")
+            ?.joinToString(separator = ", ") { rawValue ->
                 val value = if (item.fieldId == SignUpField.FieldId.COUNTRY) rawValue else rawValue.toDouble()
                 val choice = item.choices.find { it.value == value }
-
-                text.append(choice?.title)
-                if (index != values.lastIndex) text.append(", ")
+                // A part without a matching choice is shown as "null"
+                "${choice?.title}"
             }
-            binding.dropDown.setText(text.toString())
-        } else {
-            binding.dropDown.setText(null)
-        }
+        binding.dropDown.setText(titles)
         // A literal error message takes priority over a resource key; with neither, any error left
         // on a recycled view is cleared.
-        if (item.error?.isNotEmpty() == true) {
-            binding.textHint.setErrorText(item.error)
-        } else if (item.errorResId != null) {
-            binding.textHint.setErrorKey(item.errorResId)
-        } else {
-            binding.textHint.clearError()
+        when {
+            item.error?.isNotEmpty() == true -> binding.textHint.setErrorText(item.error)
+            item.errorResId != null -> binding.textHint.setErrorKey(item.errorResId)
+            else -> binding.textHint.clearError()
         }
 
         binding.textHint.setOnFocusChanged { focused ->
             if (focused) {
                 binding.textHint.clearError()
+            } else if (item.invalid()) {
+                item.errorResId = R.string.error_field_is_required
+                binding.textHint.setErrorKey(R.string.error_field_is_required)
             } else {
-                if (item.invalid()) {
-                    item.errorResId = R.string.error_field_is_required
-                    binding.textHint.setErrorKey(R.string.error_field_is_required)
-                } else {
-                    item.errorResId = null
-                }
+                item.errorResId = null
             }
         }
 
@@ -78,14 +67,10 @@
                     }
                 }
             }
-            // Numeric values arrive as doubles; the ".0" suffix is stripped before storing
-            val allValues = if (data.isNotEmpty()) {
-                // For example 3.0 becomes "3"; an empty selection stores null, which the bind path
-                // shows as empty text.
-                data.map { it.value.toString().replace(".0", "") }
-            } else {
-                null
-            }
+            // Numeric values arrive as doubles; the ".0" suffix is stripped before storing.
+            // For example 3.0 becomes "3"; an empty selection stores null, which the bind path
+            // shows as empty text.
+            val allValues = data.map { it.value.toString().replace(".0", "") }.ifEmpty { null }
             if (item.fieldId != SignUpField.FieldId.COUNTRY) {
                 allValues?.map { it.toInt() }
             }
@@ -97,7 +82,7 @@
             )
         }
 
-        binding.dropDown.setOnClickListener {
+        fun openChoiceDialog() {
             binding.textHint.clearError()
             ChoiceDropDownDialog.show(
                 fragmentManager = fragmentManager,
@@ -108,17 +93,8 @@
             }
         }
 
-        // The end icon opens the same dialog over item.choices with the shared callback, just like
-        // a tap on the field.
-        binding.textHint.setEndIconOnClickListener {
-            binding.textHint.clearError()
-            ChoiceDropDownDialog.show(
-                fragmentManager = fragmentManager,
-                choices = item.choices,
-                isMultiple = item.multipleChoice
-            ).let { dialog ->
-                dialog.confirmListener = callback
-            }
-        }
+        // The field and its end icon open the same dialog over item.choices with the shared callback.
+        binding.dropDown.setOnClickListener { openChoiceDialog() }
+        binding.textHint.setEndIconOnClickListener { openChoiceDialog() }
     }
 }
